The flight-state sync message lets bad values go through without a word. An ordinal that does not fit the single byte used on the wire is cut short in encode and comes back as a different, possibly negative, mode. A short or truncated buffer fails in decode with a bare index error that never says which message broke. A NaN or infinite pitch from the client goes straight into synced entity data, even though the motion components are already checked for this. Bad input should be refused with clear messages, and a non-finite pitch should never reach synced data.

Right now the message has three weak spots, one in each of encode, decode and handle. encode writes transportOrdinal with buffer.writeByte, which keeps only the low 8 bits. decode reads it back with buffer.readByte, which is signed. So an ordinal round-trips unchanged only when it is between -128 and 127. Anything else turns into another number without any warning. Take ordinal 200. The wire byte is 0xC8, readByte gives -56, and the server calls TransportMode.fromOrdinal(-56). Nobody at the sending end ever learns that the value was damaged.

decode reads seven fields one after another and never checks that the buffer is long enough. If the payload is truncated, the failure shows up as whatever the underlying buffer throws on the first read past the end, usually an IndexOutOfBoundsException. That message names no field and no packet type. Suppose 10 bytes are readable. The int, the byte, the pitch float and the boolean use up exactly those 10 bytes, and the next readFloat fails. The log then shows a generic bounds error with no hint that the flight sync message was the cause.

handle already shows that the author worries about non-finite floats. The three motion components are applied only when Float.isFinite holds for all of them. The pitch gets no such check: body.getEntityData().set(FaunaBase.DATA_SYNCED_PITCH, msg.pitch) stores NaN just as readily as 12.5f. Synced entity data is sent back out to tracking clients, so a single bad value from one client probably spreads to everyone watching that body and ends up in their rotation maths.

For the ordinal I want the check at encode time, on the side that built the message. The caller in FaunaStateContext is the one in the wrong if it passes an out-of-range ordinal. An IllegalArgumentException that names the entity id, the bad ordinal and the allowed range 0..127 points straight at the mistake. I considered switching decode to readUnsignedByte so that values up to 255 survive. That would change how existing bytes 128–255 are read on the server, and the wire format and its meaning must stay as they are. A second option is clamping the ordinal in encode. I rejected it because clamping would quietly send a different mode, which is the very problem being fixed. I keep the limit in a named constant, MAX_WIRE_ORDINAL = Byte.MAX_VALUE, so the check and the message cannot drift apart.

For decode I check buffer.readableBytes() against the full encoded size before any read happens. The size is Integer.BYTES + Byte.BYTES + Float.BYTES + 1 (the boolean) + 3 * Float.BYTES, which comes to 22. It goes into a constant next to the fields, with a comment tying it to encode's field order, because changing encode without updating the size would make valid packets fail. In the 10-byte example the new failure reads "FlightTellsSyncMessage needs 22 bytes but only 10 are readable". I only reject buffers that are too short. I do not reject trailing bytes, because the networking layer around this message may treat extra bytes differently, and that is outside this class's job.

For the pitch in handle I do the same thing the motion check does: set DATA_SYNCED_PITCH only when Float.isFinite(msg.pitch). A rejected pitch leaves the previous synced value in place. The mode, the dive-break flag and the motion are still handled exactly as before. This matches how a partly bad motion vector is treated today: the whole motion vector is skipped and the rest of the message is applied. I considered dropping the whole message when the pitch is bad. That would throw away a perfectly valid mode change and dive-break edge just because one float is broken.

The nearby comments have to stay accurate. The comment above the pitch write now says the pitch is applied only when it is finite. The motion example says the mode, dive-break flag and pitch "are still applied", so I qualify the pitch part. The class header gets a sentence saying what malformed input now leads to. The comment in encode about the single-byte ordinal stays true, and I put the reason for the 0..127 limit in the new guard itself.

Edge cases. Ordinal 0 and ordinal 127 both still encode. Ordinal 128 and ordinal -1 now throw in encode. A buffer of exactly 22 bytes decodes as before. A buffer of 21 throws the new message. A NaN pitch leaves DATA_SYNCED_PITCH at its previous value, and so do +Infinity and -Infinity. None of the callers' valid arguments changes behaviour. The registration through FlightTellsSyncMessage::handle and the toServer call do not need to change.

A test should round-trip a message with ordinal 127 and check that every field survives. It should assert that ordinal 128 makes encode throw IllegalArgumentException, with a message that contains the entity id and the ordinal. It should feed decode a 21-byte buffer and check for the new length message instead of a bounds error. On the server side, it should send a message with pitch Float.NaN and confirm that DATA_SYNCED_PITCH keeps its earlier value while the dive-break flag is still updated.

@@ -4,6 +4,9 @@
  * sender's level. It applies the values only when that entity is a FaunaBase controlled by the
  * sender: the mode goes to the locomotion orchestrator, the pitch goes into synced entity data,
  * the motion goes to RiderMotion, and the horizontal speed is recomputed from the stored motion.
+ * Malformed values are refused rather than passed on: encode rejects an ordinal that cannot
+ * survive the single-byte wire field, decode rejects a buffer too short to hold every field, and
+ * a non-finite pitch is never written into synced entity data.
  */
 package net.lannefen.liberanimalium.network;
 
@@ -24,6 +27,11 @@
     private final float motionY;
     private final float motionZ;
 
+    /** Bytes written by encode: int id, byte ordinal, float pitch, boolean flag, three float motion components. */
+    private static final int ENCODED_SIZE = Integer.BYTES + Byte.BYTES + Float.BYTES + 1 + 3 * Float.BYTES;
+    /** Largest ordinal that survives the signed single-byte round trip through writeByte/readByte. */
+    private static final int MAX_WIRE_ORDINAL = Byte.MAX_VALUE;
+
     public FlightTellsSyncMessage(int entityId, int transportOrdinal, float pitch, boolean isDiveBreaking,
                                   float motionX, float motionY, float motionZ) {
         this.entityId = entityId;
@@ -36,6 +44,13 @@
     }
 
     public static void encode(FlightTellsSyncMessage msg, FriendlyByteBuf buffer) {
+        if (msg.transportOrdinal < 0 || msg.transportOrdinal > MAX_WIRE_ORDINAL) {
+            // writeByte keeps only the low 8 bits and decode reads them back signed, so anything
+            // outside 0..127 would arrive on the server as a different, possibly negative, ordinal.
+            throw new IllegalArgumentException("FlightTellsSyncMessage for entity " + msg.entityId
+                    + ": transport ordinal " + msg.transportOrdinal + " does not fit in one byte (expected 0.."
+                    + MAX_WIRE_ORDINAL + ")");
+        }
         buffer.writeInt(msg.entityId);
         // The ordinal is written as a single byte. The server turns it back into a TransportMode
         // with TransportMode.fromOrdinal.
@@ -48,6 +63,12 @@
     }
 
     public static FlightTellsSyncMessage decode(FriendlyByteBuf buffer) {
+        int available = buffer.readableBytes();
+        if (available < ENCODED_SIZE) {
+            // Fail with a message naming this packet instead of a bare bounds error mid-read.
+            throw new IllegalArgumentException("FlightTellsSyncMessage needs " + ENCODED_SIZE
+                    + " bytes but only " + available + " are readable");
+        }
         // Reads the fields in exactly the order encode writes them. Reordering either side alone
         // would shift every later field.
         return new FlightTellsSyncMessage(buffer.readInt(), buffer.readByte(), buffer.readFloat(),
@@ -65,13 +86,18 @@
             // non-FaunaBase entity is ignored.
             if (entity instanceof FaunaBase body && body.getControllingPassenger() == player) {
                 body.getLocomotionOrchestrator().acceptClientMode(TransportMode.fromOrdinal(msg.transportOrdinal));
-                // Mirror the client's dive-break edge and pitch onto the server-side body.
+                // Mirror the client's dive-break edge onto the server-side body.
                 body.setIsDiveBreaking(msg.isDiveBreaking);
-                body.getEntityData().set(FaunaBase.DATA_SYNCED_PITCH, msg.pitch);
+                // Mirror the pitch only when finite: synced data is sent on to every tracking
+                // client, so a NaN or infinite pitch would spread. A rejected pitch keeps the
+                // previously synced value; the rest of the message is still applied.
+                if (Float.isFinite(msg.pitch)) {
+                    body.getEntityData().set(FaunaBase.DATA_SYNCED_PITCH, msg.pitch);
+                }
                 // Optional explicit motion override — applied only when finite.
                 if (Float.isFinite(msg.motionX) && Float.isFinite(msg.motionY) && Float.isFinite(msg.motionZ)) {
                     // For example, motion (0.5, NaN, 0) skips this set, yet the mode, dive-break
-                    // flag and pitch above are still applied. The horizontal speed is then taken
+                    // flag and (if finite) pitch above are still applied. The horizontal speed is then taken
                     // from the motion RiderMotion already held.
                     RiderMotion.set(body, msg.motionX, msg.motionY, msg.motionZ);
                 }
